The card's header, footer and side columns can only be shown or hidden through XML attributes. Cards built in code, such as `new CardView(getContext())`, have to reach into the holders to change visibility. When they do, the stored layout attributes still report the old state. I want a public way to toggle each of the four sections at runtime that keeps the view and the stored flags in step, like the other setters.

The section visibility flags in LayoutAttrs are read in readAttributes and applied once in applyAttributes. Each of the four holders gets VISIBLE or GONE from its flag. After that, nothing on CardView changes them. Colour, border, radius, shadow, header texts and icons all have setters that update LayoutAttrs and the view together. The four show flags have no such setters. Cards created in code never get XML attributes, so they are stuck with the defaults: header shown, footer and sides gone. To show the footer, a caller has to call getFooterViewHolder().setVisibility directly. That leaves layoutAttrs.showFooter at false, so anything that reads getLayoutAttrs() later sees the wrong state.

For example, take a card from `new CardView(ctx)` that shows its footer by calling getFooterViewHolder().setVisibility(View.VISIBLE). Today the footer container is VISIBLE but layoutAttrs.showFooter is still false. With the new setter, the caller calls setShowFooter(true). The container becomes VISIBLE and layoutAttrs.showFooter becomes true. A call to setShowHeader(false) stores false and sets the header container to GONE, which hides its two images and two buttons.

I add four public setters, setShowHeader, setShowFooter, setShowLeft and setShowRight. Each takes a boolean, stores it in the matching LayoutAttrs field, and calls setVisibility on the holder with VISIBLE or GONE. I keep GONE rather than INVISIBLE because applyAttributes already uses GONE, and a hidden section should free its space in the card. One setter taking a section enum and a flag is another option, but the file uses one named setter per property, so four setters match its style. Accepting a raw int visibility would allow INVISIBLE, which the stored boolean cannot represent.

To avoid having two copies of the mapping from boolean to visibility, applyAttributes calls the new setters with the values readAttributes produced. Each setter writes back the value it just read and applies the same VISIBLE or GONE as before, so construction behaves exactly as it does today. The order of the four sections stays header, footer, left, right. Subclasses of CardView probably do not declare methods with these names. If one did, its method would now run during applyAttributes, so that still has to be checked in the two banner card subclasses. Callers that set holder visibility directly keep working. They just do not update the stored flag, as today.

A test should build a card in code and check the defaults: the header VISIBLE, the footer and both side columns GONE, and the flags true, false, false, false. Then it should toggle each section both ways and assert the container visibility and the LayoutAttrs field each time. For the footer and header, it should also confirm that the holder's inner buttons follow the container.

@@ -268,12 +268,12 @@
             resetRootLayout();
         }
 
-        // Each section is either shown or removed from layout (GONE) by its flag. With the
-        // defaults, only the header is shown.
-        headerViewHolder.setVisibility(layoutAttrs.showHeader ? View.VISIBLE: View.GONE);
-        footerViewHolder.setVisibility(layoutAttrs.showFooter ? View.VISIBLE: View.GONE);
-        leftViewHolder.setVisibility(layoutAttrs.showLeft ? View.VISIBLE: View.GONE);
-        rightViewHolder.setVisibility(layoutAttrs.showRight ? View.VISIBLE: View.GONE);
+        // Each section is either shown or removed from layout (GONE) by its flag, through the
+        // same setters callers use later. With the defaults, only the header is shown.
+        setShowHeader(layoutAttrs.showHeader);
+        setShowFooter(layoutAttrs.showFooter);
+        setShowLeft(layoutAttrs.showLeft);
+        setShowRight(layoutAttrs.showRight);
 
         // These texts may be null when readAttributes found no text attribute.
         headerViewHolder.leftButton.setText(layoutAttrs.headerLeftText);
@@ -488,5 +488,32 @@
         rootLayout.setShadowElevation(elevation);
     }
 
+    /**
+     * Shows the header or removes it from layout (GONE), and stores the flag in LayoutAttrs.
+     */
+    public void setShowHeader(boolean show)
+    {
+        layoutAttrs.showHeader = show;
+        headerViewHolder.setVisibility(show ? View.VISIBLE: View.GONE);
+    }
+
+    public void setShowFooter(boolean show)
+    {
+        layoutAttrs.showFooter = show;
+        footerViewHolder.setVisibility(show ? View.VISIBLE: View.GONE);
+    }
+
+    public void setShowLeft(boolean show)
+    {
+        layoutAttrs.showLeft = show;
+        leftViewHolder.setVisibility(show ? View.VISIBLE: View.GONE);
+    }
+
+    public void setShowRight(boolean show)
+    {
+        layoutAttrs.showRight = show;
+        rightViewHolder.setVisibility(show ? View.VISIBLE: View.GONE);
+    }
+
 
 }
